When a closed inquiry is open on the detail screen, its own row in the related inquiries list still looks selectable and reacts to taps, inviting the user to pick the inquiry they are already viewing. That row should keep its closed tag but use the plain title colour, show no selection icon and ignore taps, in monitor mode too. It should count as current by the same id comparison ongoing rows use. Other closed rows stay as they are.

The related inquiry row compares currentId with room.activeInquiryId only after inquiryHandlingStatusSet.contains(status) has succeeded. A row whose status is CLOSED goes to its own branch, which never looks at currentId. There the title gets getColorSecondary(), and the only question asked is whether isMonitorMode is true. If it is not, the selection icon becomes visible, the row becomes clickable and a listener is attached. Being the inquiry on screen therefore has no effect once that inquiry is closed. The screen passes mInquiryData?.inquiry?.id as currentId, so the adapter already has what it needs to recognise the row.

Take currentId "a", a room with activeInquiryId "a", status CLOSED and isMonitorMode false. Today the title is in the secondary colour, ivSelected is VISIBLE and the row is clickable, so tapping it hands the caller the inquiry already open, which probably just reopens the same screen. With the new check the same input gives a title in getColorBody(), ivSelected GONE and isClickable false. With activeInquiryId "b" instead, the row stays selectable with the secondary title, exactly as now.

I want one answer to the question of whether a row is current, so I compute it once, ahead of the status branches, and use it in both the handling and the CLOSED branch. Moving the current check in front of all statuses would be shorter, but a closed inquiry would then get the lc_inquiry_current tag and lose the information that it is closed. Keeping the check inside the CLOSED branch leaves the closed text and archived border alone and changes only what suggests that the row can be picked. Leaving the caller to ignore such taps would not help either, since the icon and title colour would still promise something.

The current check has to come before the monitor mode check. Monitor mode already hides the icon and disables the row, but it keeps the secondary title; the viewed inquiry should look the same in either mode, so its title turns to the body colour there as well. The comparison itself stays as it is, including the case where both ids are null: a closed row with no id, bound with a null currentId, now counts as current and stops being selectable. I accept that, because a separate rule for closed rows would make the two branches disagree. The comment claiming that closed inquiries are selectable outside monitor mode also needs the exception.

A test should bind a CLOSED room with matching ids for isMonitorMode false, null and true, and expect the closed text, a hidden icon, a body-coloured title and a row that is not clickable. A second case should use differing ids and check that a tap outside monitor mode still reaches clickCallback with the row's data. It is also worth binding one holder first to a different closed inquiry and then to the viewed one, because the earlier listener stays attached and only isClickable false keeps taps away from it.

@@ -308,10 +308,11 @@
             // else's), GROUPED or MISSED, CLOSED, and any other status, which falls through to a
             // blank tag.
             val status = room.activeInquiry?.status
+            // Used by both the handling and the CLOSED look. Both ids are nullable, so if currentId
+            // and activeInquiryId are both null the row is treated as the current one.
+            val isCurrentInquiry = currentId == room.activeInquiryId
             if (inquiryHandlingStatusSet.contains(status)) {
-                // Both ids are nullable, so if currentId and activeInquiryId are both null the row
-                // is treated as the current one.
-                if (currentId == room.activeInquiryId) {
+                if (isCurrentInquiry) {
                     // current ongoing
                     binding.tvStatus.text = "(${itemView.resources.getString(R.string.lc_inquiry_current)})"
                     binding.tvStatus.background =
@@ -378,7 +379,8 @@
                 itemView.isClickable = false
             } else if (status == LiveConnectInquiryStatus.CLOSED) {
                 // Closed inquiries use the archived border and, outside monitor mode, are
-                // selectable just like the user's own ongoing inquiries.
+                // selectable just like the user's own ongoing inquiries, except for the one being
+                // viewed.
                 binding.tvStatus.text = "(${itemView.resources.getString(R.string.lc_inquiry_closed)})"
                 binding.tvStatus.background =
                     CustomManager.getColorShape(
@@ -387,12 +389,19 @@
                     )
                 // archived inquiry
                 binding.tvStatus.setTextColor(getColorBody())
-                binding.tvTitle.setTextColor(getColorSecondary())
-
-                if (isMonitorMode == true) {
+
+                if (isCurrentInquiry) {
+                    // Already on screen, so the row keeps its closed tag but offers no selection,
+                    // whatever the monitor mode.
+                    binding.tvTitle.setTextColor(getColorBody())
+                    binding.ivSelected.visibility = View.GONE
+                    itemView.isClickable = false
+                } else if (isMonitorMode == true) {
+                    binding.tvTitle.setTextColor(getColorSecondary())
                     binding.ivSelected.visibility = View.GONE
                     itemView.isClickable = false
                 } else {
+                    binding.tvTitle.setTextColor(getColorSecondary())
                     binding.ivSelected.visibility = View.VISIBLE
                     itemView.isClickable = true
                     itemView.setOnClickListener {
